Positioned delete and update look up the connection again when they run. If the default connection has changed since the cursor was opened, the statement goes to a connection that does not hold the cursor. Both operations should always run on the connection the cursor was opened on.

Both deleteFetched and updateFetched build SQL that ends in the name from resultSet.getCursorName(), then prepare it on getConnection().getConnection(). The name only has meaning on the connection that owns the result set, but getConnection() works out its answer on each call. Once it reaches its fallbacks, it returns HierarchyRow3.getDefaultConnection() if that is set and JdbcConnection.getInstance() otherwise. Either can differ from what it returned when the cursor was opened.

Take a cursor without a connection of its own, opened while the default is connection A, with cursor name C1. The default then becomes B. At present deleteFetched prepares the DELETE with WHERE CURRENT OF C1 on B. The database most likely rejects it, which surfaces as ERROR_IN_METHOD; if B happens to have its own cursor called C1, the wrong row could go. With the new lines the same statement is prepared on A and hits the fetched row. If the default stays A throughout, both versions use A.

The open cursor's statement already knows its connection through the standard getConnection() of java.sql.Statement, so I ask it through one small private helper that both operations share. Pinning the answer inside getConnection() itself is the other option, but that method is public and its fallback order should keep following the current defaults, for instance when the cursor is opened again. Remembering the connection in an extra field would duplicate what the statement holds and could go stale.

The helper can throw SQLException, and both calls sit where prepareStatement already throws it, so error handling needs nothing new. PrgnameDao passes session.connection to the constructor, so it probably never reaches the fallbacks unless that value is null. Identifier quoting for the UPDATE text is a separate setting that I leave alone; whether it can differ between two defaults still has to be checked. A test should open under one default, fetch, switch the default, and assert that both the delete and the update are prepared on the first connection.

@@ -82,9 +82,9 @@
             sb.append("DELETE FROM ").append(HierarchyRow3.getSchemaPrefix()).append(
                     "\"HIERAR\" WHERE CURRENT OF ").append(resultSet.getCursorName());
 
-            // The statement is prepared on the raw JDBC connection and closed in finally, even
-            // when executeUpdate fails.
-            ps = getConnection().getConnection().prepareStatement(sb.toString());
+            // The statement is prepared on the connection the cursor was opened on, because the
+            // cursor name belongs to it. It is closed in finally, even when executeUpdate fails.
+            ps = cursorConnection().prepareStatement(sb.toString());
 
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -116,6 +116,15 @@
     }
 
     /**
+     * Raw connection that the open cursor runs on. Positioned changes must use it, because
+     * getConnection repeats its lookup on every call and can return another connection when a
+     * default has changed since the cursor was opened.
+     */
+    private java.sql.Connection cursorConnection() throws SQLException {
+        return statement.getConnection();
+    }
+
+    /**
      * The column order here sets the result-set positions that the mapper installed by open2 and
      * select2 reads. The text ends after the alias T1 with a trailing space, so a where clause can
      * be appended directly.
@@ -256,7 +265,8 @@
             sb.append(HierarchyRow3.tableDefinition.buildUpdateCursor(HierarchyRow3.getSchemaPrefix(), row.dataId.changedFlags,
                     row.changedFlags)).append(resultSet.getCursorName());
 
-            ps = getConnection().getConnection().prepareStatement(sb.toString());
+            // As in deleteFetched, the cursor name is valid only on the cursor's own connection.
+            ps = cursorConnection().prepareStatement(sb.toString());
             // Placeholder index that advances only when a column is bound. For example, with only
             // the key flag and changedFlags[2] set, elemkey is parameter 1 and sallekey is
             // parameter 2.
